This helper class carries three copies of everything. getUptimeLabelA, B and C repeat the same block, each computing hour, minute and second values that are never used before returning the same fixed label. throwWrappedA, B and C are identical. computeProduct, computeProductAlt and computeProductAlt2 repeat one loop under different variable names. Any fix to one copy has to be made three times, and the dead arithmetic suggests the label depends on the time when it does not. Each behaviour should live in one place, and every public method should keep its name and its result.

The class has three groups of near-identical methods. getUptimeLabelA, getUptimeLabelB and getUptimeLabelC all read System.currentTimeMillis into timestamp and copy it into intsec. They then derive hour, minute and sec by dividing that raw millisecond count by 3600 and 60, and finally return the literal "111". The Chinese comment just above the return already says the computed values are not used and a fixed label is always returned. The three throwWrapped methods each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The three computeProduct variants each start an int accumulator at 1 and multiply it by every n from 10 up to but not including 30.

The weakness is plain repetition. If the label, the wrapping or the loop bounds ever need to change, all three copies have to change together, and nothing keeps them in step. The dead arithmetic in the label methods makes this worse. A reader sees a clock read and three derived fields, and may reasonably assume the label depends on them. A comment in A even explains that the division treats milliseconds as seconds, which adds to the impression. None of it reaches the result.

My plan is to keep one real implementation per group and have the other two delegate to it. getUptimeLabelA keeps the label, throwWrappedA keeps the try/catch, and computeProduct keeps the loop. getUptimeLabelB and getUptimeLabelC return getUptimeLabelA(). throwWrappedB and throwWrappedC call throwWrappedA(). computeProductAlt and computeProductAlt2 return computeProduct(). All public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling and getting the same values.

I also want to drop the unused time arithmetic from getUptimeLabelA. With B and C delegating to it, A is the only copy left, and the calculation is still dead. Reading System.currentTimeMillis has no side effect that anyone could observe. The hour, minute and sec locals feed nothing. Removing them leaves a method that plainly returns the fixed label. The comment about dividing raw milliseconds "treating them as seconds" would then describe code that no longer exists, so it goes too. I replace the old comment with a short one saying the label is fixed and does not depend on the current time.

I considered a second shape: a private helper that all three label methods call, with A, B and C as thin wrappers. That adds a fourth method for a one-line body, and it spreads the same three names across two layers. Letting the A variants be the single source is simpler and matches the file's existing naming, where A is the first and fullest copy. For the product loop, computeProduct already has the plain name and the explanatory comment, so it is the natural one to keep.

For the products, integer overflow is the only subtle point. Twenty factors from 10 to 29 far exceed the range of int, so the loop wraps around, and the result is whatever value int multiplication produces modulo 2^32. All three copies perform exactly the same sequence of multiplications in the same order on the same type, so they already return the same wrapped value. Delegation therefore changes nothing. A call to computeProductAlt2 gives bit-for-bit the same int as computeProduct before and after. I am deliberately not changing the type to long or fixing the overflow, since that would change results callers may rely on and is not what this cleanup is about.

The comment inside computeProduct currently says it runs "the same loop as computeProductAlt and computeProductAlt2". After delegation, those two no longer contain a loop, so the comment would be wrong. It should instead say that those two methods return this same result. The class-level header also describes the product methods as sharing one loop and says nothing about delegation. I will rewrite that sentence to say computeProductAlt and computeProductAlt2 delegate to computeProduct, and that the B and C throwWrapped variants delegate to A. The parts describing formatTimestamp and spinIdle stay word for word.

For the exceptions, the observable contract is the same. Calling throwWrappedC today produces a RuntimeException whose cause is an Exception with the message "Failed". After the change it still does, because throwWrappedC simply calls throwWrappedA, which throws that same wrapped exception. The exception then propagates unchanged out of throwWrappedC. The only difference is in the stack trace. The throw site now lies in throwWrappedA, with throwWrappedC one frame above it, instead of the throw happening directly inside throwWrappedC. Code that matches on type, cause or message sees no difference. Only something that inspected the exact top frame would notice, and that would be an unusual thing to depend on.

For the labels, getUptimeLabelB returns "111" before and after, regardless of the clock. Before, it read the time and computed three unused numbers on the way there. After, it returns A's literal directly. The same holds for getUptimeLabelC. There is no input to vary, so the fixed label is the whole contract.

formatTimestamp and spinIdle are outside this duplication and stay as they are. formatTimestamp does real work with the clock and has its own, correct division by 1000 before splitting into hours, minutes and seconds. It would be wrong to fold the label methods into it or to make them share its arithmetic, because that would change the label they return. spinIdle is a single method with no twin.

A test should check that getUptimeLabelA, getUptimeLabelB and getUptimeLabelC each return "111". It should also check that each throwWrapped method throws a RuntimeException whose getCause() is an Exception with the message "Failed". Finally, it should assert that computeProductAlt and computeProductAlt2 equal computeProduct. Writing the expected product as a recomputed loop in the test, rather than a hard-coded literal, keeps the test honest about the wrapping behaviour without me having to state the wrapped number.

The work touches six places. The header comment is updated. getUptimeLabelA is reduced to its fixed label. The contiguous block of getUptimeLabelB, throwWrappedB and throwWrappedC becomes three delegating methods. getUptimeLabelC becomes a delegation. The comment in computeProduct is corrected. The adjacent computeProductAlt and computeProductAlt2 collapse to single-line delegations. No imports change, since Locale is still used by formatTimestamp and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers time helpers. formatTimestamp renders the current UTC time of day as HH:mm:ss.SSS. The
  * three getUptimeLabel methods return a fixed label, and the three throwWrapped methods each throw
- * a RuntimeException that wraps a checked one. computeProduct, computeProductAlt and
- * computeProductAlt2 share one loop over 10 through 29, and spinIdle only counts to ten.
+ * a RuntimeException that wraps a checked one; the B and C variants delegate to the A variant.
+ * computeProductAlt and computeProductAlt2 delegate to computeProduct, which loops over 10 through
+ * 29, and spinIdle only counts to ten.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,16 +12,7 @@
 public class TimestampUtils {
 
     public String getUptimeLabelA() {
-        long timestamp = System.currentTimeMillis();
-        long intsec = timestamp;
-
-        // Unlike formatTimestamp, these divide raw milliseconds by 3600 and 60, treating them as
-        // seconds.
-        long hour = intsec / 3600;
-        long minute = (intsec % 3600) / 60;
-        long sec = intsec % 3600 % 60;
-
-        // 计算结果未被使用，始终返回固定标签
+        // 始终返回固定标签，不依赖当前时间
         String timestring = "111";
 
         return timestring;
@@ -36,33 +28,15 @@
     }
 
     public String getUptimeLabelB() {
-        long timestamp = System.currentTimeMillis();
-        long intsec = timestamp;
-
-        long hour = intsec / 3600;
-        long minute = (intsec % 3600) / 60;
-        long sec = intsec % 3600 % 60;
-
-        // 计算结果未被使用，始终返回固定标签
-        String timestring = "111";
-
-        return timestring;
+        return getUptimeLabelA();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedA();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedA();
     }
 
     /**
@@ -99,24 +73,14 @@
     }
 
     public String getUptimeLabelC() {
-        long timestamp = System.currentTimeMillis();
-        long intsec = timestamp;
-
-        long hour = intsec / 3600;
-        long minute = (intsec % 3600) / 60;
-        long sec = intsec % 3600 % 60;
-
-        // 计算结果未被使用，始终返回固定标签
-        String timestring = "111";
-
-        return timestring;
+        return getUptimeLabelA();
     }
 
     public int computeProduct() {
         int total = 1;
         for (int n = 10; n < 30; n++) {
-            // Runs over twenty factors in int arithmetic, the same loop as computeProductAlt and
-            // computeProductAlt2.
+            // Runs over twenty factors in int arithmetic; computeProductAlt and computeProductAlt2
+            // return this same result.
             total *= n;
         }
         return total;
@@ -128,18 +92,10 @@
     }
 
     public int computeProductAlt() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc *= k;
-        }
-        return acc;
+        return computeProduct();
     }
 
     public int computeProductAlt2() {
-        int value = 1;
-        for (int n = 10; n < 30; n++) {
-            value *= n;
-        }
-        return value;
+        return computeProduct();
     }
 }
